Once a priced option row is built, there is no direct way to change whether it is marked as recommended or to update its two prices. The setters only swap stored references, so callers have to reach into the child views through the getters and repeat the visibility logic. Rows should offer a simple way to change the recommendation marker and the prices on the displayed views.

The constructor does all the work once. It sets the title, applies the image resource to `starImg`, and switches the marker between `View.VISIBLE` and `View.GONE` depending on `recommended`. Then it writes `textNow` and `textOld` into `priceNow` and `priceOld`. After that the row is frozen, as far as its own API goes. The setters like `setStarImg` or `setPriceNow` only replace the private references and never touch the views attached under `rootLay`. Today the row is created in the main route page with a fixed star drawable, a recommended flag and two price strings. If the selection or pricing changes later, the only options are rebuilding the row or calling `getStarImg().setVisibility(...)` and repeating the VISIBLE/GONE choice outside the class.

I want the row itself to own that choice. I move the marker logic into a public `setRecommended(boolean)` and the two `setText` calls into `setPrices(String, String)`, and the constructor calls both. That way the construction path and any later update use exactly the same code, and the GONE-versus-INVISIBLE reasoning stays in one place. I also add `isRecommended()`, which reads back the marker's visibility, so callers can toggle a row without tracking the state separately. I don't make the existing setters push changes into the layout. That would change what they do for anyone relying on them as plain reference swaps, and the header says they leave the attached views alone.

The image resource stays in the constructor, applied unconditionally. That means a row built with `recommended` false still has its star drawable ready when `setRecommended(true)` is called later. I update the comment there, because it currently points callers at `getStarImg` for this. The file header says everything is set once in the constructor, which is no longer true for the marker and the prices, so it needs rewording. There is one edge case worth noting. The new methods act on whatever `starImg`, `priceNow` and `priceOld` currently reference. If a caller has replaced one of them through a setter with a view that is not attached, the update goes to that detached view. This matches how the getters already behave.

Example: a row built with `recommended` false has `starImg` GONE. Today it stays GONE unless someone changes the child view by hand. With the new code, `setRecommended(true)` makes it VISIBLE showing the drawable passed at construction, and `isRecommended()` then returns true. Likewise, a row built with "¥120" and "¥150" shows those strings until `setPrices("¥99", "¥150")` is called, after which `priceNow` reads "¥99" and `priceOld` still reads "¥150".

Existing callers keep working unchanged. The constructor signature is the same, and the resulting views end up in the same state. A test should build a row with `recommended` false, check the marker is GONE and `isRecommended()` is false, then flip it and check VISIBLE and true. It should also confirm that `setPrices` writes both strings verbatim, without adding any formatting.

@@ -1,7 +1,8 @@
 /*
  * Builds one priced option row with a title, a recommendation marker, and current and former price
- * texts. All of them are set once in the constructor from its arguments. The inflated layout
- * becomes this view's only child. The getters let callers reach the parts afterwards, while the
+ * texts. All of them are set in the constructor from its arguments; the marker and both prices can
+ * be changed afterwards through setRecommended and setPrices. The inflated layout becomes this
+ * view's only child. The getters let callers reach the parts afterwards, while the reference
  * setters only replace the stored references and leave the attached views unchanged.
  */
 package com.lanvarex.view_bbk;
@@ -97,8 +98,18 @@
 		
 		titleTxt.setText(title);
 		// The resource is applied whether or not the row is recommended, so the marker already has
-		// its image if a caller later makes it visible through getStarImg.
+		// its image if a caller later makes it visible through setRecommended.
 		starImg.setImageResource(image);
+		setRecommended(recommended);
+		setPrices(textNow, textOld);
+		
+		this.addView(rootLay);
+	}
+
+	/**
+	 * Shows or hides the recommendation marker on the current starImg.
+	 */
+	public void setRecommended(boolean recommended) {
 		if(recommended){
 			starImg.setVisibility(View.VISIBLE);
 		}else{
@@ -106,12 +117,19 @@
 			// the layout can take it.
 			starImg.setVisibility(View.GONE);
 		}
-		
+	}
+
+	public boolean isRecommended() {
+		return starImg.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * textNow and textOld are written as given to the two price fields.
+	 */
+	public void setPrices(String textNow, String textOld) {
 		// Both prices are plain strings, so any currency sign or formatting must already be part
 		// of textNow and textOld.
 		priceNow.setText(textNow);
 		priceOld.setText(textOld);
-		
-		this.addView(rootLay);
 	}
 }
